Kind 11 of ContentLambda always puts a degree sign after its text, so that display only suits temperatures. Callers should be able to choose what follows the value, such as "%" or nothing at all, while existing callers keep the degree sign.

Kind 11 builds the string it draws as text + "°", with the sign written straight into the expression. The object stores only kind and text, so a caller has no say in it. A text of "21" comes out as "21°", which is right for a temperature, but a humidity of "55" comes out as "55°". Putting the unit in the text does not help either: "55%" becomes "55%°".

I want the ending to be a third stored value, next to kind and text. Giving each unit its own kind would mean repeating the whole kind 11 body for a one-character difference. Guessing from the text, for instance by skipping the sign when the last character is not a digit, would silently change what some present callers get. An explicit constructor argument leaves the choice with the caller. A String in third position also stays distinct from the int and boolean that the existing three-argument constructors take there.

The three present constructors set the suffix to "°", so callers elsewhere, which use those same shapes, compile as before and "21" still gives "21°". With the new constructor, "55", 11 and "%" give "55%", and an empty suffix leaves "55" bare. The suffix is joined exactly as given, so a caller who wants a space before the unit includes it. Only kind 11 reads the value, and I say so at the field, because passing it with another kind has no effect. The size in this branch stays at f_2.y(45), so a long unit may not fit well; short ones are the intended use.

The field is final like the other two, so an instance still renders the same way every time. The class comment and the constructor comment both speak of exactly two fields and need to be brought in line. A test should pin down that each older constructor leaves the suffix at "°", that the new one stores "%" and "" unchanged, and that kind 11 draws "21°" and "55%" respectively.

@@ -26,8 +26,8 @@
 import z0.q6_2;
 
 /**
- * Only kind and text are stored, both final, so one instance always renders the same string the
- * same way.
+ * Only kind, text and suffix are stored, all final, so one instance always renders the same
+ * string the same way.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     // Selects which composable body invoke runs.
@@ -37,24 +37,36 @@
      * it first, by appending a suffix.
      */
     public final String text;
+    // Appended to text by kind 11; no other kind reads it.
+    public final String suffix;
 
     /**
-     * Each of the three constructors assigns the same two fields, kind first and then text, and
-     * does nothing else.
+     * Each of the first three constructors assigns kind and text and sets suffix to the degree
+     * sign.
      */
     public ContentLambda(String text, int unused, int kind) {
         this.kind = kind;
         this.text = text;
+        this.suffix = "°";
     }
 
     public ContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.suffix = "°";
     }
 
     public ContentLambda(String text, int kind, boolean unused) {
         this.kind = kind;
         this.text = text;
+        this.suffix = "°";
+    }
+
+    // Lets the caller choose what kind 11 appends; an empty suffix leaves text as it is.
+    public ContentLambda(String text, int kind, String suffix) {
+        this.kind = kind;
+        this.text = text;
+        this.suffix = suffix;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -212,8 +224,8 @@
                         v.c_2.k(hashCode, composer12, hashCode, nodeSetter);
                     }
                     a0_2.F(composer12, m2.j_2.d, materialized);
-                    // A text of "21" is shown as "21°".
-                    String concat = text + "°";
+                    // With the default suffix, a text of "21" is shown as "21°".
+                    String concat = text + suffix;
                     // The size comes from f_2.y(45); kind 12 passes 30.
                     long sp = android.support.v4.media.session.f_2.y(45);
                     long color3 = ((z0.b0_2) composer12.l(z0.d0_2.a)).o;
